In the browse list, a section that arrives with an empty item list is still bound and laid out like any other row, so the user sees a heading with nothing beneath it. A screen has no way to ask for anything else. Let whoever creates the section adapter choose, through an optional constructor setting, to have sections without items take up no space at all. The choice must be off by default, so that existing callers see no difference. When it is on, a row that later shows a section with items must return to its normal size.

Today `onBindViewHolder` sets the background on `holder.binding.layout` and then calls `holder.bind(item)`. Nothing around those two calls changes the size or visibility of the row, so a section with an empty item list occupies the outer list like any other row. What remains on screen is probably its title and action button above an empty nested list. The constructor ends with `showAll`, and no parameter there concerns the section row itself.

Some screens may want that bare heading, for example because its action still leads somewhere, so I should not change it for everyone. The behaviour belongs in a trailing constructor parameter, `collapseEmptySections`, with a default of `false`. `BrowseScreenTest` constructs the adapter with six positional arguments ending in `false` for `showAll`, and that call still compiles and means the same. The browse screen itself has to pass `true` before its users see a difference.

One alternative is to filter empty sections out before they reach the adapter. That would work, but each screen would have to repeat it, and the positions in the adapter would no longer match the list the caller supplied. Filtering inside the adapter would mean intercepting how `BaseListAdapter` receives its lists, which I would have to check first. Deciding at bind time leaves the item count, positions and view types alone, and `item` is already at hand there.

Setting the row to `View.GONE` is not enough on its own. `RecyclerView` layout managers still measure and place a child that is gone, so the heading would vanish but leave a gap. The row therefore also needs a height of 0 and vertical margins of 0. I still want `GONE` as well, because it stops the children from being drawn or reached by accessibility services. Spacing from an item decoration on the outer list would survive this, so it needs a check if the screen uses one.

Holders are recycled, so collapsing must be reversible, and for that the adapter needs the values the layout gave the row. I read them in `onCreateViewHolder` straight after `inflate`, before any bind can have overwritten them. Every row comes from `R.layout.item_browse_section` with the parent's layout parameters, so one `expandedSize` in the adapter is enough and I need no per-holder storage. The margins are read with a safe cast to `ViewGroup.MarginLayoutParams`, because a parent may supply parameters without margins; in that case they count as 0.

The order inside `onBindViewHolder` matters. I keep calling `holder.bind(item)` for an empty section rather than returning early. If it were skipped, a reused holder would keep the data of its previous section while hidden. The size is adjusted after `bind`, once the holder has done its own work.

Take a section with 0 items, and suppose the layout gives the row a wrap-content height and a top margin of 16 pixels. Under the present lines the row is bound and keeps both values. With the option on, `item.items.isEmpty()` is true, so height, top margin and bottom margin all become 0 and the visibility becomes `GONE`. With the option off, `setCollapsed` is never called and the row keeps the wrap-content height and the 16 pixels.

Now suppose the same holder is rebound to a section with 3 items. The row is `GONE` but `collapsed` is now false, so the helper restores the wrap-content height, the 16 pixel margin and `VISIBLE`. If the holder is rebound again to a section with 5 items, the row is already visible, and the check at the top of the helper returns at once. Ordinary rows therefore never have their layout parameters reassigned, which avoids a needless layout request on each bind.

One limit remains. The saved size belongs to the adapter that created the row. If the outer list shared its rows with a second section adapter, that adapter could receive a collapsed row before it had created one of its own, and it would have no size to restore. I accept this, because such sharing is probably not done here and per-row storage would complicate the ordinary case. The file's opening comment says that binding only sets the background and passes data on, so it has to mention the new step too.

A test should build the adapter with the option on, bind an empty section and expect a height of 0, zero vertical margins and `GONE`. It should then rebind the same holder to a section with items and expect the values recorded after `onCreateViewHolder`. That second half matters most, since forgetting to restore a recycled row is the easiest mistake here. A further case with the option omitted should show that binding an empty section leaves the layout parameters and visibility of the row as they were.

@@ -2,13 +2,14 @@
  * Shows a list of browse sections, each with a title, an action button and a nested RecyclerView
  * of items. getItemViewType turns each section's style into a view type. onCreateViewHolder uses
  * that type once to pick the child adapter and layout manager and to wire them into a new
- * SectionViewHolder. onBindViewHolder then only sets the background and passes the section data to
- * the holder. The shared pool and the click and formatting callbacks given to the constructor are
- * handed down to the child adapters.
+ * SectionViewHolder. onBindViewHolder then sets the background, passes the section data to the
+ * holder and, if the caller asked for it, collapses a section that has no items. The shared pool and
+ * the click and formatting callbacks given to the constructor are handed down to the child adapters.
  */
 package app.browse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +40,12 @@
     private val itemCallbacks: DateFormatter,
     private val tagCallbacks: ImageLoader,
     private val footerCallbacks: ScrollOffsetStore,
-    private val showAll: Boolean
+    private val showAll: Boolean,
+    /**
+     * When true, a section without items takes no space in the list, and its title and action button
+     * are hidden with it. When false, such a section is laid out like any other.
+     */
+    private val collapseEmptySections: Boolean = false
 ) :
     BaseListAdapter<BrowseSectionViewData, SectionViewHolder>(ItemEqualityComparator) {
     /**
@@ -47,6 +53,12 @@
      * can be reused by another. The other types keep their own pools.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The size a section row has before it is collapsed, needed to restore a reused row. Only set
+     * when collapseEmptySections is true, and null until the first row is created.
+     */
+    private var expandedSize: RowSize? = null
 
     /**
      * Any style not listed falls back to 2, the same type as IMAGE_SMALL, so such a section is
@@ -65,6 +77,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_browse_section, parent, false)
+
+        // Read here, before any bind can collapse the row. Every row is inflated from the same
+        // layout, so one copy serves all holders.
+        if (collapseEmptySections) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(view.layoutParams.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
 
         // Reports the first view of the layout that could not be found.
         fun missingView(id: Int): Nothing =
@@ -152,5 +171,31 @@
 
         holder.binding.layout.setBackgroundResource(background)
         holder.bind(item)
-    }
+
+        // An empty section is still bound above, so that a reused holder does not keep the data of
+        // its previous section while it is hidden.
+        if (collapseEmptySections) {
+            setCollapsed(holder.binding.layout, item.items.isEmpty())
+        }
+    }
+
+    /**
+     * Hides the row and removes its height and vertical margins, or restores them. GONE alone is not
+     * enough, because RecyclerView still reserves space for a child that is gone.
+     */
+    private fun setCollapsed(row: View, collapsed: Boolean) {
+        if ((row.visibility == View.GONE) == collapsed) return
+
+        val size = if (collapsed) RowSize(0, 0, 0) else expandedSize ?: return
+        val params = row.layoutParams
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
